The test that runs a fetch under a queueing interceptor covers only the case where the manager answers with topics. Nothing checks that a manager error takes the same route, so a client that throws its error into the caller without going through the caller's interceptor would go unnoticed. Please cover the error case as strictly as the topics case: the call suspends, the caller sees nothing until its interceptor runs the resumption, and then it gets the manager's exception. Both cases should also establish that exactly one resumption is queued, which today is only claimed in a comment.

The interceptor test currently sets `ShadowTopicsManager.error` to null and gives the manager one platform topic, so it only exercises the successful answer. It shows that `TopicsClientBase.fetchTopics` returns `COROUTINE_SUSPENDED`, that `answer` is still null at that point, and that running the first queued item delivers the mapped topic. For a manager error there is no such check, although the header comment names a thrown error as part of what the client does.

The `fetch` helper cannot close this gap. It runs inside `runBlocking` and resumes the continuation itself if `fetchTopics` returns a value directly, so it accepts a suspended call and an immediate answer alike. What it hands back is only the final outcome, with no trace of the route the outcome took. An error raised directly on the completion and an error sent through the interceptor both end up as an exception leaving `fetch`.

Take an `IllegalStateException("topics are off")` as the manager's error, and suppose that the client calls `resumeWith` on the raw completion for failures but uses the intercepted continuation for topics. Under the present lines the interceptor test passes, because its error is null and it never enters the failing branch. With the new error case, `answer` already holds a failure when `fetchThrough` returns, so `assertNull(answer)` fails and points at the right fault. With a correct client, `answer` is null, one item is queued, and running that item turns `answer` into a failure whose message is "topics are off".

The topics case keeps its values. The platform topic built from 2, 3 and 10 still has to come out as `Topic(10, 2L, 3L)` after the queued item runs. What gets stricter is the count. The present comment speaks of the one queued item, but the code only calls `removeFirst()`, which succeeds just as well if a second resumption waits behind it. A continuation that is resumed twice is a real fault, so I assert that the queue size is 1 before I run anything, and I do this in both cases.

The interceptor is an anonymous object inside the one test that uses it, and it closes over a local `queue`. A second test would have to copy it whole. I therefore make it a private nested class, `QueueingInterceptor`, which owns its queue. Each test creates its own instance, so no queued work can pass from one test to another. The wrapping itself stays the same: `context` is still taken from the wrapped continuation, and `resumeWith` still only adds a `Runnable`.

Starting the call is the other part that both cases share. The `fetchThrough` helper builds the completion with the given interceptor as its context, and it asserts that the call returns `COROUTINE_SUSPENDED`. Because the assertion sits in the helper, no test can start a fetch this way and forget it. The caller passes a lambda that receives the `Result`, so `answer` remains a local variable in each test, as it is now.

I considered giving `fetch` an interceptor parameter instead. That does not work well, because `fetch` blocks until the answer arrives, and a queued resumption would never run while the test thread is waiting inside `runBlocking`. Putting both outcomes into the existing test is possible too, but then a failure in the topics half would hide the state of the error half. Two tests keep the outcomes apart.

For the error itself I compare type and message rather than identity. `assertThrows` around `answer!!.getOrThrow()` pins down that the outcome is an `IllegalStateException`, and the message ties it to the one that the test set. I avoid `assertSame` on the exception because the coroutines library can copy exceptions to recover stack traces, and I do not want the test to depend on whether that happens here. The new test sets only the static error, since the shadow probably prefers it over any topics, and the topics test already resets the error to null on its first line, so the order of the two does not matter.

The header comment also has to follow. It says that the second test installs the interceptor and speaks only of an answer, which is no longer accurate once two tests do so and one of them expects an error. No new import is needed, because the assertions and coroutine types that I use are already in use in this test class. Only test code is affected, so if the new case fails, the fault to look for is in how the client resumes its caller on an error.

@@ -1,9 +1,9 @@
 /*
  * Tests TopicsClientBase.fetchTopics against a shadowed TopicsManager whose topics or error the
  * test sets in static fields. Platform topics come back mapped to Topic with the code first, and a
- * manager error is thrown to the caller. The second test installs an interceptor that queues
- * resumptions, to show that the call suspends and that the answer arrives only when the caller's
- * interceptor runs it.
+ * manager error is thrown to the caller. The other tests install an interceptor that queues
+ * resumptions, to show that the call suspends and that the topics or the error arrive only when
+ * the caller's interceptor runs the one resumption.
  */
 package app.topics
 
@@ -32,12 +32,30 @@
 class TopicsClientTest {
     private val client = TopicsClientImpl(TopicsManager(RuntimeEnvironment.getApplication()))
 
+    // Wraps every continuation so that resuming it only queues the work instead of running it.
+    private class QueueingInterceptor : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+        val queue = ArrayDeque<Runnable>()
+
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = object : Continuation<T> {
+            override val context get() = continuation.context
+            override fun resumeWith(result: Result<T>) {
+                queue.add(Runnable { continuation.resumeWith(result) })
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun fetch(): List<Topic> = runBlocking {
         suspendCoroutine { continuation ->
             val result = TopicsClientBase.fetchTopics(client, GetTopicsRequest.Builder().build(), continuation)
             if (result !== COROUTINE_SUSPENDED) continuation.resume(result as List<Topic>)
         }
+    }
+
+    // Starts a fetch whose caller runs under the interceptor, and checks that the call suspends.
+    private fun fetchThrough(interceptor: ContinuationInterceptor, onAnswer: (Result<List<Topic>>) -> Unit) {
+        val completion = Continuation<List<Topic>>(interceptor, onAnswer)
+        assertSame(COROUTINE_SUSPENDED, TopicsClientBase.fetchTopics(client, GetTopicsRequest.Builder().build(), completion))
     }
 
     @Test
@@ -56,24 +74,27 @@
     fun resumesItsCallerThroughTheCallersInterceptor() {
         ShadowTopicsManager.error = null
         ShadowTopicsManager.topics = listOf(android.adservices.topics.Topic(2L, 3L, 10))
-        val queue = ArrayDeque<Runnable>()
-        // Every continuation is wrapped so that resuming it only queues the work instead of
-        // running it.
-        val queued = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
-            override fun <T> interceptContinuation(continuation: Continuation<T>) = object : Continuation<T> {
-                override val context get() = continuation.context
-                override fun resumeWith(result: Result<T>) {
-                    queue.add(Runnable { continuation.resumeWith(result) })
-                }
-            }
-        }
+        val queued = QueueingInterceptor()
         var answer: Result<List<Topic>>? = null
-        val completion = Continuation<List<Topic>>(queued) { answer = it }
-        // The call suspends, and no answer exists until the queued resumption runs.
-        assertSame(COROUTINE_SUSPENDED, TopicsClientBase.fetchTopics(client, GetTopicsRequest.Builder().build(), completion))
+        fetchThrough(queued) { answer = it }
+        // No answer exists until the queued resumption runs.
         assertNull(answer)
+        assertEquals(1, queued.queue.size)
         // Running the one queued item delivers the mapped topics to the completion.
-        queue.removeFirst().run()
+        queued.queue.removeFirst().run()
         assertEquals(listOf(Topic(10, 2L, 3L)), answer!!.getOrThrow())
     }
+
+    @Test
+    fun throwsTheManagersErrorThroughTheCallersInterceptor() {
+        ShadowTopicsManager.error = IllegalStateException("topics are off")
+        val queued = QueueingInterceptor()
+        var answer: Result<List<Topic>>? = null
+        fetchThrough(queued) { answer = it }
+        // The error waits in the queue just as topics do.
+        assertNull(answer)
+        assertEquals(1, queued.queue.size)
+        queued.queue.removeFirst().run()
+        assertEquals("topics are off", assertThrows(IllegalStateException::class.java) { answer!!.getOrThrow() }.message)
+    }
 }
